The two result messages of the order threshold discount promotion cannot say what the threshold is. The fired message only gets the discount. The could-have-fired message only gets the amount still lacking and the discount. A merchant who wants "Spend 50 and save 10 — you are 75% of the way there" has no way to write it.

Both messages should also be able to show the threshold in the order's currency. The could-have-fired message should also show the whole percentage of the threshold the order has reached. Existing message texts must keep working unchanged.

Today `getResultDescription` builds two kinds of message. For a fired result it calls `formatMessage` with `MESSAGE_FIRED` and one argument, the total discount of the result. For a result that could have fired it looks up the threshold in the order's currency inside the else branch. From the threshold and the result's certainty it derives the lacking amount, `threshold * (1 - certainty)`, and calls `formatMessage` with `MESSAGE_COULD_HAVE_FIRED`, the rounded lacking amount and the discount. The threshold itself and the share of it reached are either never passed or only used inside that arithmetic. So a message text has no placeholder for either.

The class comment already says the certainty is the share of the threshold reached. `evaluate` stores `subtotal / threshold` as a float on the result, so that share is already there. The threshold can be looked up per currency at description time, as the else branch already does. Nothing new needs storing. The feature is purely about what the description hands to the message formatter.

I want the new values to come after the existing ones. For the fired message, `{0}` stays the discount and `{1}` becomes the threshold. For the could-have-fired message, `{0}` stays the lacking amount, `{1}` the discount, `{2}` becomes the threshold and `{3}` the percentage reached. `formatMessage` is probably a varargs formatter in the message-format style, given that it is already called with one and with two arguments. Placeholders a text does not use are then ignored, so every existing message renders exactly as before. Putting the new arguments first would silently change the meaning of `{0}` in stored texts. That is not acceptable.

The threshold should be shown as a money amount, not as whatever double sits in the price row. The lacking amount already goes through `PromotionEvaluationContext.round(currency, …)`, so I round the threshold the same way. I expose this as a small public method, `getRoundedThreshold(Currency)`, next to `getThreshold` and `getDiscount`. It returns null when the promotion has no threshold in the currency, which matches how `getDiscount` is passed through today, possibly null. The threshold lookup moves out of the else branch to the top of `getResultDescription`, because both branches now need it. The lacking computation keeps using the raw threshold exactly as now.

The percentage is the subtle part. The certainty is a float, and a float times 100 does not always land on whole numbers. Take a threshold of 100 and a discounted subtotal of 29. `evaluate` stores `(float) 0.29`, which is 0.28999999…, and a plain floor of that times 100 gives 28 although the order is at exactly 29%. So I add a small tolerance of 1e-4 before flooring. The float's relative error is around 6e-8, so after scaling by 100 the error is a few millionths, far below the tolerance. The tolerance is also far below one whole percent, so it cannot lift a genuine 28.99% to 29 unless the true share is within a ten-thousandth of a percent of it.

Flooring rather than rounding matters at the other end. An order at 99.6% of the threshold must not be told it is at 100% while the message also says it lacks money. So the value is floored and then clamped to at most 99 for a result that has not fired. The clamp also covers shares so close to one that the tolerance pushes them to 100. It is clamped to at least 0 as well. `evaluate` never creates a result for a subtotal of zero or less, but the method is public and takes any result. For a fired result the method simply answers 100, since the threshold was met. I call it `getSharePercentReached(PromotionResult)` and return an `Integer`, so the formatter prints it as a whole number.

Two examples. First, a threshold of 50 and a discount of 10 in the order's currency, with a discounted subtotal of 37.5. The certainty is 0.75. Today the could-have-fired message gets 12.5 and 10.0. Afterwards it gets 12.5, 10.0, 50.0 and 75, so a text like "Add {0} to reach {2} and save {1} ({3}% there)" reads "Add 12.5 to reach 50.0 and save 10.0 (75% there)", before the formatter's own number styling. Second, the same promotion with a subtotal of 60. It fires with a discount of `min(10, 60)` = 10. Today the fired message gets 10.0. Afterwards it gets 10.0 and 50.0.

Nothing in `evaluate` changes. The results, their certainties, the action and its amount stay as they are. The fallback to `super.getResultDescription` when the message is null also stays. The attributes and message keys keep their names, so the type definition with `thresholdTotals` and the stored message texts are unaffected. Both comments need updating: the class comment should mention the extra placeholders, and the comment on `getResultDescription` must list the new argument positions, otherwise it becomes false.

A test should pin down the argument order for both messages, so that `{0}` and `{1}` keep their meaning. It should check that the threshold is passed rounded to the currency. For the percentage, it should cover an exact share that a float cannot represent (29 of 100 gives 29), a share just under the threshold (99.99 of 100 gives 99, never 100), and a fired result giving 100. A promotion without a threshold in the currency should still describe itself without failing, passing null for the threshold as it already passes null for a missing discount.

@@ -12,7 +12,8 @@
 /**
  * The jalo item of the type OrderThresholdDiscountPromotion: an order whose subtotal (less the discounts of the product
  * promotions) reaches the threshold of its currency gets the discount of its currency off its total; below the
- * threshold the result could fire, with the share of the threshold reached as its certainty.
+ * threshold the result could fire, with the share of the threshold reached as its certainty. Both result messages can
+ * also name the threshold, and the message of a result that could fire the whole percent of the threshold reached.
  */
 public class OrderThresholdDiscountPromotion extends OrderPromotion
 {
@@ -37,6 +38,31 @@
 	public Double getDiscount(final Currency currency)
 	{
 		return PromotionPriceRow.findPrice((Collection<PromotionPriceRow>) JaloValues.read(this, DISCOUNT_PRICES), currency);
+	}
+
+	/**
+	 * @return the threshold in the currency rounded to it, null if the promotion has none in it
+	 */
+	public Double getRoundedThreshold(final Currency currency)
+	{
+		final Double threshold = getThreshold(currency);
+		return threshold == null ? null : Double.valueOf(PromotionEvaluationContext.round(currency, threshold.doubleValue()));
+	}
+
+	/**
+	 * @return the whole percent of the threshold that the order of the result reached: 100 for a fired result, else the
+	 *         share held as certainty rounded down and kept between 0 and 99, so that an order short of the threshold
+	 *         never shows 100
+	 */
+	public Integer getSharePercentReached(final PromotionResult result)
+	{
+		if (result.getFired())
+		{
+			return Integer.valueOf(100);
+		}
+		// the certainty is a float: the tolerance keeps e.g. 0.29f from flooring to 28
+		final double share = Math.floor(result.getCertaintyAsPrimitive() * 100.0 + 1e-4);
+		return Integer.valueOf((int) Math.max(0, Math.min(99, share)));
 	}
 
 	@Override
@@ -66,25 +92,28 @@
 	}
 
 	/**
-	 * @return the message fired ({0}: the discount) or could have fired ({0}: the amount that the order lacks, {1}: the
-	 *         discount), else the title or code
+	 * @return the message fired ({0}: the discount, {1}: the threshold) or could have fired ({0}: the amount that the
+	 *         order lacks, {1}: the discount, {2}: the threshold, {3}: the whole percent of the threshold reached), else
+	 *         the title or code
 	 */
 	@Override
 	public String getResultDescription(final SessionContext ctx, final PromotionResult result)
 	{
 		final Currency currency = result.getOrder().getCurrency();
 		final Double discount = getDiscount(currency);
+		final Double threshold = getThreshold(currency);
 		final String message;
 		if (result.getFired())
 		{
-			message = formatMessage(ctx, MESSAGE_FIRED, Double.valueOf(result.getTotalDiscount()));
+			message = formatMessage(ctx, MESSAGE_FIRED, Double.valueOf(result.getTotalDiscount()),
+					getRoundedThreshold(currency));
 		}
 		else
 		{
-			final Double threshold = getThreshold(currency);
 			final double lacking = threshold == null ? 0 : threshold.doubleValue() * (1 - result.getCertaintyAsPrimitive());
 			message = formatMessage(ctx, MESSAGE_COULD_HAVE_FIRED,
-					Double.valueOf(PromotionEvaluationContext.round(currency, lacking)), discount);
+					Double.valueOf(PromotionEvaluationContext.round(currency, lacking)), discount, getRoundedThreshold(currency),
+					getSharePercentReached(result));
 		}
 		return message != null ? message : super.getResultDescription(ctx, result);
 	}
